The automatic-temperature page states which mode icon belongs to which level four separate times: when the taps are wired, when the page is redrawn from the device, and twice when a level is chosen. The rule that only the active level's icon is highlighted is also written out twice, in two different forms. A change to the modes has to be repeated correctly in every copy, or the highlight and the level sent can disagree. Please have the page define this pairing and the highlight rule once each, with no change in what users see or what is sent.

The four mode icons and the levels 1 to 4 are paired in four places. The click listeners pass a literal level for each icon, `updateUIByAutoTemp2` compares `funcLevel` with a literal for each icon, `setFuncLevel` opens with a `when` from `index` to an icon, and its end builds an array of the same icons and walks it. Nothing ties these copies together, so the compiler would accept a version in which one of them has two icons swapped.

The highlight rule is duplicated as well, and the two copies look different. The redraw uses direct comparisons such as `funcLevel == 3`, while the tap path uses `i == level - 1` on a zero-based position. They agree today, but a reader has to work through the offset to see it. A mismatch here would be more than cosmetic, because `setFuncLevel` reads `isSelected` back from the icon to decide whether a tap switches the mode off. A wrong highlight could therefore lead to a wrong level.

I want one ordered list of icons, `modeIcons`, where position i stands for level i + 1. All four places can then derive what they need from it: the listeners take the level from the position, the lookup takes the icon from the level, and the highlight walks the list. The loop in `setFuncLevel` already relies on exactly this order, so I am extending a convention the code has rather than adding a second one. The loop itself becomes `showFuncLevel`, which the redraw and the tap path both call.

An alternative is to keep the `when` as a helper that returns the icon for a level. That would serve the lookup, but the listeners and the highlight need every icon, so they would still have to enumerate the levels. Storing the level on each view as a tag would spread the pairing out again. A list covers both directions with the least code.

The list has to be a getter, not a stored or lazy value. `binding` itself is a getter over `_binding`, which is only usable once the view has been inflated, so an initialiser that runs at construction would fail. A lazy value would survive that, but it would keep the first set of icons if the fragment's view is created again, and then the highlight would go to views that are no longer on screen. Building a list of four references on each read costs next to nothing. The element type can be `IImageView`, since the present `when` already assigns all four icons to that type.

`setFuncLevel` is public and takes any `Int`, so values outside 1 to 4 need the same treatment as now. The `when` gives null for them, and `modeIcons.getOrNull(index - 1)` does too: 0 becomes position -1 and 5 becomes position 4, both outside the list. The nullable `view` therefore means what it did before, and `var level = index` still follows it. I am leaving the signature alone. The activity that hosts this fragment only calls `newInstance()`, so it is unaffected.

Take a redraw with `funcLevel` 3. Today the four comparisons give false, false, true, false. With the shared loop, `level - 1` is 2, so only position 2, `ivAutoTempMode3`, is selected, which is the same result. With level 0, the value used when the device info is missing, the loop looks for position -1 and selects nothing, just as the comparisons do. For a tap on the custom icon, the listener passes 4 now, and the new one passes 3 + 1.

A test should pin the pairing from both ends. For each level from 0 to 4, a redraw should select exactly the matching icon, or none for 0. Tapping each unselected icon should store its own level in `func_level`, and tapping it again should store 0 and clear every highlight. It is also worth calling `setFuncLevel` with 5 to confirm that the lookup does not throw and that no icon ends up selected.

@@ -59,6 +59,18 @@
 
     private lateinit var adapter: AutoTempTimerAdapter
 
+    /**
+     * Mode icons in level order: the icon at position i stands for func_level i + 1. Read from the
+     * binding each time, so the icons always belong to the current view.
+     */
+    private val modeIcons: List<IImageView>
+        get() = listOf(
+            binding.ivAutoTempMode1,
+            binding.ivAutoTempMode2,
+            binding.ivAutoTempMode3,
+            binding.ivAutoTempModeCustom,
+        )
+
     companion object {
         fun newInstance(): HeatPumpAutoTempFragment {
             return HeatPumpAutoTempFragment()
@@ -110,10 +122,9 @@
 
         // Levels 1 to 3 are the preset modes and 4 is the custom mode, matching the func_level
         // values read in updateUIByAutoTemp2.
-        binding.ivAutoTempMode1.setOnClickListener { setFuncLevel(1) }
-        binding.ivAutoTempMode2.setOnClickListener { setFuncLevel(2) }
-        binding.ivAutoTempMode3.setOnClickListener { setFuncLevel(3) }
-        binding.ivAutoTempModeCustom.setOnClickListener { setFuncLevel(4) }
+        for ((i, icon) in modeIcons.withIndex()) {
+            icon.setOnClickListener { setFuncLevel(i + 1) }
+        }
 
         binding.containerLevelCustom.setOnClickListener {
             toCustomCurvePage()
@@ -196,10 +207,7 @@
         // A missing heat pump info or auto-temperature block counts as level 0, which leaves all
         // four mode icons unselected.
         val funcLevel = auto2?.func_level ?: 0
-        binding.ivAutoTempMode1.isSelected = funcLevel == 1
-        binding.ivAutoTempMode2.isSelected = funcLevel == 2
-        binding.ivAutoTempMode3.isSelected = funcLevel == 3
-        binding.ivAutoTempModeCustom.isSelected = funcLevel == 4
+        showFuncLevel(funcLevel)
         // The view model rebuilds its timer list from the device first, so the adapter gets the
         // fresh displayTimerList.
         autoTempViewModel.updateTimerList()
@@ -207,13 +215,7 @@
     }
 
     fun setFuncLevel(index: Int) {
-        val view: IImageView? = when (index) {
-            1 -> binding.ivAutoTempMode1
-            2 -> binding.ivAutoTempMode2
-            3 -> binding.ivAutoTempMode3
-            4 -> binding.ivAutoTempModeCustom
-            else -> null
-        }
+        val view = modeIcons.getOrNull(index - 1)
         // Tapping the mode that is already selected turns it off, e.g. with mode 2 selected, a tap
         // on mode 2 sends level 0; a tap on mode 3 instead sends 3.
         var level = index
@@ -227,13 +229,11 @@
         // keeps the new level.
         val auto2 = vDevice.selfHeatHumpInfo?.auto_temperature_2
         auto2?.func_level = level
-        val views = arrayOf(
-            binding.ivAutoTempMode1,
-            binding.ivAutoTempMode2,
-            binding.ivAutoTempMode3,
-            binding.ivAutoTempModeCustom,
-        )
-        for ((i, v) in views.withIndex()) {
+        showFuncLevel(level)
+    }
+
+    private fun showFuncLevel(level: Int) {
+        for ((i, v) in modeIcons.withIndex()) {
             // Icon i is selected only when i equals level - 1, e.g. level 3 selects the third icon
             // and level 0 selects none.
             v.isSelected = (i == level - 1)
